The swing on rotatingImage on the card activation screen is lopsided and never stops. The image should rock evenly, but it leans 24 degrees to the right twice for every lean to the left, turning back at upright in between. The animation also repeats without end and nothing in the screen pauses or cancels it, so it goes on asking for frames while the user is elsewhere.

Make the image lean to each side in turn at today's speed and angle. The swing should rest while the screen is not visible, continue from the same angle on return, and end with the screen.

The swing is built in initData as a local ObjectAnimator on the rotation property of rotatingImage. It has four keyframes, 0, 24, 0 and -24 degrees, a LinearInterpolator, a duration of 1500 ms, an INFINITE repeat count and REVERSE as its repeat mode. Four keyframes make three equal segments, so each movement of 24 degrees takes 500 ms. That speed is fine; the fault lies in how the cycles join.

REVERSE plays every second cycle backwards. The first cycle ends at -24 degrees, and the second runs from -24 through 0 and 24 back to 0. That join is smooth, because -24 is a turning point of a swing anyway. The next join is the bad one: the image has just come down from 24 to 0, and the third cycle starts at 0 and goes straight back up to 24. The existing comment is right that the angle never jumps, but the direction flips at upright, where a swinging object should be passing through.

Concrete times make this plain. Under the present values, with time counted from the start of the animation, the image is at 24 degrees at 500 ms, at -24 at 1500 ms, at 24 at 2500 ms, at 0 at 3000 ms, at 24 again at 3500 ms, and at -24 only at 4500 ms. The pattern repeats every 3000 ms with two leans to the right and one to the left.

The cure is to make one cycle a complete swing: 0, 24, 0, -24 and 0 again, repeated with RESTART. The last keyframe equals the first, so a restart loses nothing, and the image is moving from left to right on both sides of the join. At 2500 ms the image is still at 24 degrees, as today, but at 3500 ms it is now at -24 instead of 24. From then on the two sides alternate, each being reached every 2000 ms.

I could keep REVERSE and use only two keyframes, -24 and 24, which also gives an even swing. The image would then start tilted instead of upright, so the first visible frame would change for no good reason. Starting from 0 keeps the opening 1500 ms exactly as they are now. The interpolator stays linear for the same reason, since easing would be a change of look that nobody needs here.

The duration has to grow with the extra segment. Leaving it at 1500 ms with four segments would shorten each one to 375 ms and speed the image up. I therefore express the duration as four times SWING_QUARTER_MS, which is 500 ms, and the total becomes 2000 ms. The angle gets its own constant as well, because it appears with both signs and the two must stay equal for the swing to be symmetrical. Both constants are private, so the companion object offers other classes nothing new beside DEFAULT_MODE.

The second half of the problem is lifetime. The animator is a local variable in initData, so once that method returns, no other method of the activity can reach it to pause or cancel it. With an INFINITE repeat count it has no natural end either. Some platform versions may quieten such animators in the background by themselves, but the screen should not depend on that. I move the animator into a lazy property, swingAnimator, which matches how the binding and the ViewModel are already held and lets the lifecycle callbacks use it.

The visible period of an activity lies between onStart and onStop, so those are the callbacks I choose. onResume and onPause would be too narrow: a dialog-style activity on top, or a second window in split screen, can pause this one while the image is still in view, and a frozen image would look broken there. In onStop I pause the animator instead of cancelling it, because a cancelled one would have to start over at 0 degrees, and the image would snap upright when the user returns.

On the first onStart the animator has not been started, so isStarted is false and start() runs. After a pause isStarted remains true, so a later onStart takes the other branch and calls resume(). For example, if the screen stops 700 ms into the swing, the image is at 14.4 degrees on its way down to upright, and on return it goes on from there. onDestroy cancels the animator, so a destroyed screen leaves no pending run behind.

Two edge cases deserve a thought. If the activity finishes before it ever becomes visible, onDestroy may be the first code to touch swingAnimator; it is then created and cancelled without having run, which is harmless. If the user has turned system animations off, the animator probably ends at once on its last keyframe. That keyframe is -24 degrees today and 0 afterwards, so the image would rest upright instead of tilted, and a later onStart simply starts it again.

The creation code leaves initData completely, including the if (true) wrapper around the repeat count, which never decided anything. The hiding of noticeLayout and noticeText that follows it is untouched, and so is the removal of the notificationText observers in onDestroy. The comment at the top of the file says that initData starts the image animations, which is no longer true of this one, so it needs rewording to say which callbacks drive the swing.

A test should pin down the motion by setting the play time of the animator and reading the rotation: 24 at 500 ms, -24 at 1500 ms, 24 at 2500 ms and -24 at 3500 ms. The last of these fails with the present keyframes. A second test should take the activity through stop and start and check that the swing is paused in between, that the angle is the same on return, and that nothing is running after destruction.

@@ -3,8 +3,9 @@
  * the base activity, and the ViewModel comes from the activity-scoped ViewModelProvider. initViews
  * subscribes to the ViewModel's notificationText so that a non-empty message reveals the notice
  * area with that text. initData sets the edge-to-edge and status-bar flags, wires the back button,
- * fills the title and tutorial text, starts the image animations, and finally sets both notice
- * views to GONE.
+ * fills the title and tutorial text, starts the rotation of animatedImage, and finally sets both
+ * notice views to GONE. The swing of rotatingImage follows the visibility of the screen instead:
+ * onStart starts or resumes it, onStop pauses it and onDestroy cancels it.
  */
 package com.belnevio.module_func_task.card_sell.activity
 
@@ -38,6 +39,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Largest angle, in degrees, that rotatingImage leans to either side of upright.
+         */
+        private const val SWING_ANGLE = 24f
+
+        /**
+         * Time for a quarter of a full swing, that is from upright to one side or back again.
+         */
+        private const val SWING_QUARTER_MS = 500L
     }
 
     /**
@@ -48,12 +59,49 @@
         ViewModelProvider(this)[CardActivateViewModel::class.java]
     }
 
+    /**
+     * Swings rotatingImage upright → right → upright → left → upright at constant speed. The last
+     * keyframe equals the first, so each RESTART continues the motion where the previous cycle
+     * ended, and the image leans to the two sides in turn.
+     */
+    private val swingAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            this.binding.rotatingImage,
+            "rotation",
+            0f, SWING_ANGLE, 0f, -SWING_ANGLE, 0f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 4 * SWING_QUARTER_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun createViewModel(): CardActivateViewModel {
         return this.viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A paused animator still counts as started, so only the first onStart begins a new run.
+        // Later ones resume from the angle at which onStop paused the swing.
+        if (this.swingAnimator.isStarted) {
+            this.swingAnimator.resume()
+        } else {
+            this.swingAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        // The swing has no end of its own, so it must not keep running while nobody can see it.
+        this.swingAnimator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The paused swing is never resumed after this point.
+        this.swingAnimator.cancel()
         // Detaches every observer that this activity registered as owner on notificationText.
         this.viewModel.notificationText.removeObservers(this)
     }
@@ -95,18 +143,6 @@
                     "请务必保管好您的卡密和购买凭证。\n" +
                     "最终解释权归本公司所有！"
         )
-        // Keyframes run 0 → 24 → 0 → -24 degrees over 1500 ms. With REVERSE, every second cycle
-        // plays -24 → 0 → 24 → 0, so the swing continues without a jump.
-        val rotationAnim =
-            ObjectAnimator.ofFloat(this.binding.rotatingImage, "rotation", *floatArrayOf(0f, 24f, 0f, -24f))
-        rotationAnim.interpolator = LinearInterpolator()
-        rotationAnim.repeatMode = ValueAnimator.REVERSE
-        rotationAnim.duration = 1500
-        if (true) {
-            // Set to INFINITE, so the swing repeats without end.
-            rotationAnim.repeatCount = ValueAnimator.INFINITE
-        }
-        rotationAnim.start()
         // The notice area starts hidden until the observer set up in initViews receives a
         // non-empty message.
         this.binding.noticeLayout.visibility = View.GONE
